A comment typed on a colleague circle post exists only in the input box of the add-comment screen. If the user leaves before sending, or leaves after a send that did not go through, the text is gone and has to be typed again. Unsent text should survive leaving the screen, separately for each post, and be back in the box with the cursor at its end when that post's comment screen is opened again, with a short message saying so. Once a comment is accepted it must not come back, and a box left blank keeps nothing.

The text of a comment lives only in edit_comment. The one place where it leaves the box is the CCAddComment call in clickBar, which reads it straight from the widget and passes it on. Nothing in onCreate puts earlier text back, because after super.onCreate and setContentView it only calls findViewById, setListener and init. So when the screen closes without an accepted comment, the typed words go with it.

That hurts most on a phone, where a longer comment takes effort and leaving is easy. The class comment says that an error only hides the loading dialogs, so after a failed send the user still has the text, but only for as long as the screen stays open. Anyone who gives up and returns later starts from an empty box. I want the text to outlast the screen.

I considered a confirmation question on the back button instead. It would interrupt people who really want to leave, and it would do nothing when the process is killed in the background. Keeping the text in a static field has that second weakness too. SharedPreferences survives both, needs no new library, and suits short strings. I save in onPause, since every way out of the screen passes through it, including the system back key and switching to another app.

The natural key is circleId, because a comment belongs to one post. A single shared slot would put text meant for one post under another, or let the second post overwrite the first. The field's comment says that the value is null if the intent lacks the extra. In that case I neither store nor restore, because there is no post to attach the text to. Sending in that situation goes ahead exactly as it does now.

Restoring has to follow init, since circleId is replaced there. I do it only when savedInstanceState is null. After a rotation, the box has an id and Android puts its text back by itself, so restoring from the store would be redundant and would repeat the message for no reason. On a fresh opening I set the text, move the cursor to edit_comment.length() and show a short toast, so that the filled box does not puzzle the user. Using the widget's own length is safe even if an input filter shortens the text.

The accepted reply needs care. Case 713 calls finish, and onPause runs after that with the sent text still in the box. A plain save there would store the comment that has just been published. A commentSent flag, set in the 713 case, makes onPause skip the save. The flag alone is not enough, because an earlier pause or an earlier visit may already have stored something, so the stored entry has to be removed as well.

I remove the entry only if it equals the text that was sent. Suppose the user sends, leaves while the request is still running, opens the same post again, types something else and leaves once more. The late reply to the first screen should not wipe the newer words. That is why clickBar remembers the text in sentComment and hands that same string to CCAddComment, so the request still carries the untrimmed content of the box.

The equality test brings one trap. If the box was filled with a stored draft and the user extends it before sending, the store still holds the shorter version and would not match. So clickBar also saves the draft just before the request goes out, and both sides then hold the same string. This has a useful side effect: if the process dies while the request is pending, the text is already safe.

Take the post "42" and the text "好的" typed but not sent. Under the present lines, reopening the post gives an empty box. Under the new ones, onPause stores "好的" under "42", and the next fresh opening shows it with the cursor at position 2. If the user then extends it to "好的，收到" and sends, that longer string is stored, passed to CCAddComment and, on the 713 reply, removed. The following opening is empty.

Now take a box holding three spaces. The present check already refuses to send it with the "请输入评论" message, and I apply the same trimmed test when saving, so nothing is kept and any older entry for that post is removed. Deleting a restored draft therefore really discards it. Text with real content is stored untrimmed, so leading spaces and line breaks come back as typed.

Some limits remain, and I accept them. If the user reopens the post while a send is still pending, the new screen shows the pending text and may store it again after the reply. Drafts are kept per device and post, not per account; whether several accounts share a device in practice still has to be checked. Entries for posts that are never revisited stay, but they are small. CCShowPicListActivity opens this screen with an ordinary Intent, and it needs no change, as RESULT_OK is still set on success.

A test should pin down these cases: text left unsent returns for the same circleId and not for another one; an accepted comment leaves no entry, also when it began as a shorter draft; a late 713 reply keeps newer, different text; a blank box removes the entry; a missing circleId stores nothing; and recreation with a saved state shows no second message. The class comment also has to mention the draft, because its account of the screen would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * wires the back button, then reads the "circleId" extra and shows the keyboard. The right
  * action-bar button sends the text through CCHttpRequest.CCAddComment with httpHandler. A reply
  * tagged 713 shows a toast, sets RESULT_OK for the caller and closes the screen, while an error
- * only hides the loading dialogs.
+ * only hides the loading dialogs. Text that is not sent is kept as a draft for its post when the
+ * screen is left, and is put back the next time the screen is opened for that post.
  */
 package com.eltatro.oa.ui.colleaguecircle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
 	 * Replaced in init by the "circleId" extra, which is null if the intent lacks it.
 	 */
 	String circleId = "";
+	/**
+	 * Preferences file that holds the unsent comments, one entry per post, keyed by circleId.
+	 */
+	private static final String DRAFT_PREFS = "colleague_comment_draft";
+	/**
+	 * The text of the latest send, null until something is sent.
+	 */
+	private String sentComment = null;
+	/**
+	 * True once the comment is accepted, so that leaving the screen does not store it again.
+	 */
+	private boolean commentSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,73 @@
 		findViewById();
 		setListener();
 		init();
+		// When the screen is recreated, the EditText gets its text back from the saved state.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!commentSent)
+		{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		if(TextUtils.isEmpty(circleId))
+		{
+			return;
+		}
+		String draft = getDrafts().getString(circleId, "");
+		if(!TextUtils.isEmpty(draft))
+		{
+			edit_comment.setText(draft);
+			edit_comment.setSelection(edit_comment.length());
+			T.showShort(ColleagueAddCommentActivity.this, "已恢复未发送的评论");
+		}
+	}
+
+	/**
+	 * Stores the typed text for this post, or removes the stored one if the box is blank.
+	 */
+	private void saveDraft()
+	{
+		if(TextUtils.isEmpty(circleId))
+		{
+			return;
+		}
+		String comment = edit_comment.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(TextUtils.isEmpty(comment.trim()))
+		{
+			editor.remove(circleId);
+		}else
+		{
+			editor.putString(circleId, comment);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of the accepted comment. A different text, typed on a later visit while
+	 * the reply was still pending, is kept.
+	 */
+	private void clearSentDraft()
+	{
+		if(!TextUtils.isEmpty(circleId) && getDrafts().getString(circleId, "").equals(sentComment))
+		{
+			getDrafts().edit().remove(circleId).apply();
+		}
 	}
 
 	@Override
@@ -85,7 +167,10 @@
 				T.showShort(ColleagueAddCommentActivity.this, "请输入评论");
 				return;
 			}
-			CCHttpRequest.CCAddComment(httpHandler, circleId,edit_comment.getText().toString(),"");
+			sentComment = edit_comment.getText().toString();
+			// Saved before sending, so that the stored draft matches the text that is sent.
+			saveDraft();
+			CCHttpRequest.CCAddComment(httpHandler, circleId,sentComment,"");
 		} 
 	}	
 	
@@ -108,6 +193,8 @@
 					switch (msg.arg1) {
 					case 713:  //添加评论
 						T.showShort(ColleagueAddCommentActivity.this, "评论成功！");
+						commentSent = true;
+						clearSentDraft();
 						// RESULT_OK tells the screen that opened this one that a comment was
 						// added.
 						ColleagueAddCommentActivity.this.setResult(RESULT_OK);
